On the club creation screen, an empty name or description is only noticed after the cover image has been uploaded. The user waits for an upload that was pointless and then repeats it. The counter shows "/300", yet a longer description is still sent. Everything the user must supply should be checked before any upload starts. Each text field at fault should be marked at once, with focus on the first, and the mark should go when that field is edited. Descriptions over 300 characters should be refused with a message, and the counter should turn red while the text is too long.

Submission runs in two stages. uploadImg checks the location and avatarBytes, shows the loading indicator and uploads the cover as an AVFile. Once the file is saved, createClub runs, and only there are the name and the description tested with StringUtils.isEmpty. The two fields the user is most likely to leave empty are therefore checked after the slowest step instead of before it.

The cost is easy to trace. With a cropped cover, a known location and an empty name, the present code passes the avatarBytes check, calls showLoading and builds a new AVFile under a random UUID name. After the save, createClub shows "请输入俱乐部名称!" and dismisses the indicator. The uploaded image belongs to no club, and the next tap on done uploads the same bytes again under another name. If the description is empty too, the user learns that only after this second upload.

The second gap is the limit. The watcher on desEditText writes the length followed by "/300" into countTextView, and its own comment says that the field is not limited there. createClub tests the description only for being empty. A description of 320 characters shows "320/300" and is then treated like any valid one. The screen states a rule that this code does not apply, and I don't know whether the server applies it.

Both gaps have the same cause: no single place decides whether the form can be sent. I want one function that judges the two text fields, and I want uploadImg to consult it before showLoading. markTextProblems does this. It reads both fields, works out a problem for each, sets or clears the error on each field, focuses the first faulty one and returns the first message, or null when both fields are fine.

The smallest alternative would be to move the two isEmpty blocks from createClub up into uploadImg. That would stop the wasted upload, but it would still report one fault per tap, and the length rule would need a third block of the same shape. Since the checks have to move anyway, I prefer to report everything one tap can reveal. The toast stays, because it is how this screen already talks to the user, and the field errors add the detail a single toast cannot carry.

For the length, another option is an input filter that stops typing at 300. I decide against it because a filter silently cuts pasted text, and the user may not notice that the end is gone. Letting the text run over, turning the counter red and refusing the submission leaves the user to choose what to shorten. It also keeps the counter meaningful above 300, as it is today.

The order of messages deserves care. Today a missing location comes first, then a missing cover, then the name, then the description. I keep that order. The location check still returns before anything else is looked at. After it, markTextProblems runs even when avatarBytes is null, so the fields are marked, but the toast in that case is still "请上传头像!". Calling it before choosing the message is deliberate, because otherwise a missing cover would hide the faults in the text fields.

createClub reads the fields again after the upload, so their content may differ from what uploadImg approved, for example if the loading indicator does not block input, which I would have to check. For that reason createClub calls markTextProblems as well, and it still dismisses the loading indicator before returning. It does not test avatarBytes, since its own concern is avatarUrl, and that check stays as it is. createClub also keeps its name and its empty parameter list.

Take the 320-character description again, now with the name and the cover present. findDesProblem finds 320 greater than MAX_DES_LENGTH and returns "俱乐部描述不能超过300字!". uploadImg shows that text and returns before showLoading, so no AVFile is created. At exactly 300 characters the comparison is false, the result is null and the upload goes ahead. At 301 it is refused. The boundary therefore agrees with what a reader of "300/300" expects.

With a cover and both fields empty, one tap now marks both fields, puts the focus on the name and shows "请输入俱乐部名称!". When the user types a name, the mark on that field disappears while the one on the description remains, so the next thing to do stays marked. The two messages for empty fields keep their present wording.

An error left on a field after its text has changed would describe text that is no longer there. Both fields therefore need a watcher, where today only the description has one. watchField sets the error to null after every change and then calls an optional function, which for the description is showDesCount. I clear the mark instead of judging the text again on each keystroke, because a message that keeps reappearing while somebody types is a nuisance. The red counter already tells the user whether the description still runs over.

The counter has to return to its former look once the text fits. I don't want to guess the colour set in the layout, so onCreate stores countTextView.textColors in countColors before the watchers are attached, and showDesCount puts it back at 300 characters or fewer. The length is still that of the whole field as a Kotlin string, so some emoji count as two characters. That is how the count works today, and using the same measure for the refusal means the number on the screen and the decision cannot disagree.

As for the rest of the program, ClubActivity opens this screen through an Intent and ClubTest starts it by class. Both depend on the class only, so neither needs to change. The header comment does need to change, since it says that uploadImg checks only location and image. The one result that somebody could have relied on and that now differs is that a description longer than 300 characters is no longer sent. That is the rule the counter already announces.

A test should pin down that done with a cover, a location and an empty name leaves an error on the name field and starts no upload, and that with both fields empty both carry an error. It should also cover the boundary: 300 characters accepted, 301 refused, with the counter red only at 301 and back in its stored colours after one character is deleted. A last case should change a field between the upload and createClub, and check that the loading indicator goes away and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a club from a cropped square cover image, a name and a description of up to
- * 300 characters as counted on screen. Tapping the cover opens the gallery picker, which stores
- * the cropped image as PNG bytes in avatarBytes and shows a preview. Tapping done runs uploadImg,
- * which checks location and image, uploads the bytes as an AVFile and, once saved, sets avatarUrl
- * and calls createClub. createClub validates the text fields and posts the club through
+ * 300 characters as counted on screen; the counter turns red beyond that and the form is refused.
+ * Tapping the cover opens the gallery picker, which stores the cropped image as PNG bytes in
+ * avatarBytes and shows a preview. Tapping done runs uploadImg, which checks location, image and
+ * both text fields, so that nothing is uploaded for a form that cannot be sent. It then uploads
+ * the bytes as an AVFile and, once saved, sets avatarUrl and calls createClub. createClub checks
+ * the text fields again, as they may have changed meanwhile, and posts the club through
  * KQHttpRequester. The loading indicator stays up from the upload until the request succeeds or a
  * step fails.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +64,15 @@
      */
     private val REQUESTCODE = 88
     /**
+     * Longest description that may be sent, measured the same way as the count shown on screen.
+     */
+    private val MAX_DES_LENGTH = 300
+    /**
+     * Colours the layout gives the counter, kept so that they can be put back once the description
+     * fits again.
+     */
+    private lateinit var countColors: ColorStateList
+    /**
      * Null until a crop finishes; each new crop replaces it, so only the latest image is uploaded.
      */
     var avatarBytes: ByteArray? = null
@@ -75,21 +88,9 @@
         desEditText = findViewById<EditText>(R.id.des)
         countTextView = findViewById<TextView>(R.id.textCount)
         doneButton = findViewById<Button>(R.id.done)
-        desEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Counts the whole field rather than the changed part, e.g. 42 characters shows
-                // "42/300"; the field itself is not limited here.
-                var len = desEditText.text.toString().length
-                countTextView.text = len.toString() + "/300"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        countColors = countTextView.textColors
+        watchField(nameEditText)
+        watchField(desEditText) { showDesCount() }
 
         coverImageView.setOnClickListener {
             imagePicker()
@@ -109,8 +110,12 @@
             Toast.makeText(this, "请授予应用定位权限!", Toast.LENGTH_SHORT).show()
             return
         }
-        if (avatarBytes == null) {
-            Toast.makeText(this, "请上传头像!", Toast.LENGTH_SHORT).show()
+        // The text fields are checked even when the cover is missing, so that one tap marks
+        // everything that still has to be corrected; the cover is then the one announced.
+        val textProblem = markTextProblems()
+        val problem = if (avatarBytes == null) "请上传头像!" else textProblem
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         showLoading()
@@ -133,6 +138,66 @@
 
     }
 
+    /**
+     * After every change of the field's text, drops the mark left by a refused attempt, since it
+     * described the old text, and then calls onChanged.
+     */
+    private fun watchField(field: EditText, onChanged: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun showDesCount() {
+        // Counts the whole field rather than the changed part, e.g. 42 characters shows "42/300".
+        // Longer text can still be typed; it is shown in red and refused on submission.
+        val len = desEditText.text.toString().length
+        countTextView.text = len.toString() + "/" + MAX_DES_LENGTH
+        if (len > MAX_DES_LENGTH) {
+            countTextView.setTextColor(Color.RED)
+        } else {
+            countTextView.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Marks each text field that cannot be sent, clears the mark of each one that can, and focuses
+     * the first faulty one. Returns the message of that field, or null when both are fine.
+     */
+    private fun markTextProblems(): String? {
+        val nameProblem = findNameProblem(nameEditText.text.toString())
+        val desProblem = findDesProblem(desEditText.text.toString())
+        nameEditText.error = nameProblem
+        desEditText.error = desProblem
+        if (nameProblem != null) {
+            nameEditText.requestFocus()
+        } else if (desProblem != null) {
+            desEditText.requestFocus()
+        }
+        return nameProblem ?: desProblem
+    }
+
+    private fun findNameProblem(name: String): String? {
+        return if (StringUtils.isEmpty(name)) "请输入俱乐部名称!" else null
+    }
+
+    private fun findDesProblem(des: String): String? {
+        return when {
+            StringUtils.isEmpty(des) -> "请输入俱乐部描述!"
+            des.length > MAX_DES_LENGTH -> "俱乐部描述不能超过" + MAX_DES_LENGTH + "字!"
+            else -> null
+        }
+    }
+
     fun request() {
         ActivityCompat.requestPermissions(
             this,
@@ -150,15 +215,13 @@
         val user = LocalDao.getInstance(this.baseContext).loadUser()
         val name = nameEditText.text.toString()
         val des = desEditText.text.toString()
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入俱乐部名称!", Toast.LENGTH_SHORT).show()
+        // uploadImg has checked the fields already, but they are read only now, after the upload,
+        // and may have changed since.
+        val problem = markTextProblems()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             // Every early return clears the loading indicator that uploadImg showed before the
             // upload.
-            dismissLoading()
-            return
-        }
-        if (StringUtils.isEmpty(des)) {
-            Toast.makeText(this, "请输入俱乐部描述!", Toast.LENGTH_SHORT).show()
             dismissLoading()
             return
         }
